The comment notification list can crash, and it can show the wrong row. The comment text is URL-decoded, but only the encoding error is caught. A comment holding a bare percent sign, such as "100%", or one with no content at all, throws straight out of binding and brings the screen down.

Two cases also leave a recycled row showing its old text: a null entry in the list, and a comment that cannot be decoded. Each bind should fully describe its row. A null entry should give a blank row, and text that cannot be decoded should appear as it was received.

The adapter binds each row in onBindViewHolder directly from the list the activity hands to the constructor. For a non-null entry it loads the commenter avatar and sets the commenter name. It sets the creation time through TimeUtils.GetTime, decodes the comment text with URLDecoder.decode(..., "UTF-8"), and then fills the article half with the author avatar, author name and article content. Everything sits inside one `if (messageCommentBean != null)` block, and the decode sits in a try that catches only UnsupportedEncodingException.

That catch covers the one exception that can never happen in practice, because UTF-8 is always supported. The exceptions that can happen are not caught. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws NullPointerException when handed null. Neither is caught, so either one escapes onBindViewHolder during layout and the activity dies. Comment text is user-written, so a user typing "50% off" in a client that does not encode it, or the server sending an empty content field as null, is enough to hit this.

The second problem is stale state, which matters because the adapter works with recycled holders. When an entry is null, the current code skips the whole block, so the holder keeps whatever the last entry it showed wrote into it: another user's name, avatar and comment. When decoding fails, the comment text view keeps its previous content, and the comment's own text is never shown. The comments in the method even state this outright. The row then mixes the new commenter's name with an older commenter's words, which is worse than a blank field.

I want each bind to write every view of the row, whatever the entry looks like. To do that I will split the method: a null entry goes to a helper that blanks the whole row and returns early. A real entry goes through one helper for the comment half and one for the article half. This keeps onBindViewHolder short and makes it obvious that both halves are always written. The split follows the comment already in the method that marks where the article half begins.

For decoding I will add a small helper that returns the decoded text. It returns null for null input and the raw input when decoding throws IllegalArgumentException. Showing the raw string is the most honest fallback. Undecodable text is almost certainly text that was never encoded, so its raw form is what the user wrote. I keep the existing UnsupportedEncodingException catch with its printStackTrace, in the file's own style, and fall back to the raw text there as well. I considered dropping to an empty view on failure, but that would hide a comment the user can otherwise read.

Here is how some example contents behave under the current lines and the new ones. "hi%20there+all" decodes to "hi there all" either way. "100%" now throws "Incomplete trailing escape (%) pattern" from inside onBindViewHolder and crashes; with the helper the row shows "100%". "%zz" likewise throws for illegal hex characters today and will show "%zz". A null content throws NullPointerException today and will leave the comment text empty. A truncated multibyte sequence such as "%E4%B8" does not throw at all; Java turns it into a replacement character in both versions, and I am not trying to change that.

To blank a row I call setText(null) on each text view, which a TextView accepts as empty text; the name and content views are probably TextViews, since setText with a String is already used on them. For the two avatars I do not just clear the ImageView. A pending Glide request from the previous bind could still finish and paint an old avatar over the blank. Loading a null String model through the same Glide.with(mContext).load(...).into(...) chain cancels the earlier request and clears the target, and it uses only calls the file already makes. I cast the null to String so the load overload is unambiguous.

Everything else stays as it is. The holder is still created with mListener, and getItemCount still reads the caller's list. The constructor still keeps the caller's list itself, which the activity relies on when it mutates the list and notifies the adapter. The article content is still set without decoding, because nothing in these lines suggests it arrives encoded, and guessing would change what users see for ordinary article text. Field names on the holder and the public listener interface are untouched, so the activity and the holder compile as before.

The comment above the old null check and the one inside the decode try both describe behaviour that is going away, so I replace them. The new comment at the top of onBindViewHolder says that every view is written on each bind and that a null entry gives a blank row. The decode helper's comment says that malformed text is shown as received. The class header gets one sentence about the blank rows, so the summary still matches.

A test should bind one holder to a full entry, then rebind it to a null entry, and check that both names, the time and both contents are empty. It should bind an entry whose content is "100%" and check that no exception escapes and that the text reads "100%". It should bind content that is null and check for empty text, and it should check that "a%20b+c" still becomes "a b c". A Robolectric-style test is probably enough, since it only needs an inflated holder and a Glide call that does not crash without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows comment notifications in a RecyclerView. Each row pairs the commenter's avatar, name, time
  * and comment text with the author avatar, name and text of the article that was commented on.
- * Rows are bound straight from the list passed to the constructor. The item click listener is
- * handed to each holder when the holder is created.
+ * Rows are bound straight from the list passed to the constructor, and every bind rewrites the
+ * whole row, so a null entry shows as a blank row. The item click listener is handed to each
+ * holder when the holder is created.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -58,32 +59,63 @@
     @Override
     public void onBindViewHolder(MessageCommentItemViewHolder holder, int position) {
 
-        // A null entry skips binding, leaving the recycled row's old content visible.
+        // Every view of the row is written on each bind, so a recycled row never keeps text or
+        // images from the entry it showed before. A null entry gives a blank row.
         MessageCommentBean.MessageBean messageCommentBean = messageBeanList.get(position);
 
-        if (messageCommentBean != null) {
-            Glide.with(mContext).load(messageCommentBean.getCommentAvatar()).into(holder.mMessageCommentImg);
-            holder.mMessageCommentName.setText(messageCommentBean.getCommentName());
+        if (messageCommentBean == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // The creation timestamp is read as a long and formatted by TimeUtils.GetTime.
-            long time = messageCommentBean.getCreateDate();
-            holder.mMessageContentTime.setText(TimeUtils.GetTime(time));
+        bindComment(holder, messageCommentBean);
+        bindArticle(holder, messageCommentBean);
+    }
 
-            try {
-                // Comment text arrives URL-encoded and is decoded as UTF-8, so "%20" and "+" both
-                // become spaces. If decoding throws, the content view keeps its previous text.
-                String content = URLDecoder.decode(messageCommentBean.getContent(), "UTF-8");
+    private void bindComment(MessageCommentItemViewHolder holder, MessageCommentBean.MessageBean messageCommentBean) {
+        Glide.with(mContext).load(messageCommentBean.getCommentAvatar()).into(holder.mMessageCommentImg);
+        holder.mMessageCommentName.setText(messageCommentBean.getCommentName());
 
-                holder.mMessageCommentContent.setText(content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The creation timestamp is read as a long and formatted by TimeUtils.GetTime.
+        long time = messageCommentBean.getCreateDate();
+        holder.mMessageContentTime.setText(TimeUtils.GetTime(time));
 
+        holder.mMessageCommentContent.setText(decodeContent(messageCommentBean.getContent()));
+    }
 
-            // From here on the fields fill the article half of the row.
-            Glide.with(mContext).load(messageCommentBean.getUserAvatar()).into(holder.mMessageArticleImg);
-            holder.mMessageArticleName.setText(messageCommentBean.getUserName());
-            holder.mMessageArticleContent.setText(messageCommentBean.getArticleContent());
+    private void bindArticle(MessageCommentItemViewHolder holder, MessageCommentBean.MessageBean messageCommentBean) {
+        Glide.with(mContext).load(messageCommentBean.getUserAvatar()).into(holder.mMessageArticleImg);
+        holder.mMessageArticleName.setText(messageCommentBean.getUserName());
+        holder.mMessageArticleContent.setText(messageCommentBean.getArticleContent());
+    }
+
+    private void clearRow(MessageCommentItemViewHolder holder) {
+        // Loading a null model cancels any pending avatar request and clears the image.
+        Glide.with(mContext).load((String) null).into(holder.mMessageCommentImg);
+        holder.mMessageCommentName.setText(null);
+        holder.mMessageContentTime.setText(null);
+        holder.mMessageCommentContent.setText(null);
+
+        Glide.with(mContext).load((String) null).into(holder.mMessageArticleImg);
+        holder.mMessageArticleName.setText(null);
+        holder.mMessageArticleContent.setText(null);
+    }
+
+    /**
+     * Comment text arrives URL-encoded and is decoded as UTF-8, so "%20" and "+" both become
+     * spaces. Text that cannot be decoded, such as a bare "%", is shown as it was received.
+     */
+    private String decodeContent(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawContent;
+        } catch (IllegalArgumentException e) {
+            return rawContent;
         }
     }
 
